When the user scrolls to the bottom of the system message list and a load-more comes back successfully but with no records, nothing tells them they have reached the end. The reply is treated like any other success, so the spinner simply stops. The page that was asked for also stays counted as loaded, so later load-mores keep asking for pages further past the end. A load-more that finds nothing should say there are no more messages. The next attempt should ask for the same page again. Refreshes and non-empty replies should behave as they do today.

The callback first dismisses the loading dialog and then reads the reply's code. On code "1" it builds a fresh selectedMessages list from the records under data.Data, clears listView.loadFailed and sends 1001 to the handler. On any other code it sets loadFailed and sends 1002. Both paths then call finishListRefresh. If the code cannot be read, the catch block sends 1002 only when activity.loadMode is not 0, ends the list state and shows the "连接服务器失败" toast. The comment there says that a load-more steps its page back through 1002, and that in mode 0 a 1002 would clear the list.

The gap is in the success path. It never looks at how many records came back. On a load-more, dataObjList can be empty because the server has nothing past the last page. The callback still sends 1001 with an empty selectedMessages, so the handler probably appends nothing. The user gets no feedback, and the page index that the activity raised for this request is probably never lowered again. I infer that from the catch comment about stepping the page back, so the exact bookkeeping still has to be checked in the handler. The next load-more then asks for the page after an already empty one.

Here is what I want. When the reply is a load-more, the code is "1" and there are no records, the callback sends 1002 instead of 1001 and shows a toast that there are no more messages. Sending 1002 reuses the step-back the activity already does for a failed load-more, so the following attempt requests the same page and can pick up messages that arrive later. I leave loadFailed lowered on this path, because the request succeeded and the flag means failure. A refresh that returns nothing keeps sending 1001, since in mode 0 a 1002 clears the list, and an empty refresh is already shown correctly by an empty list.

I considered two other ways. One is to keep sending 1001 and only add the toast. That leaves the page drifting upward with every empty load-more, which is half the problem. The other is to treat an empty page as a failure by raising loadFailed. That probably makes the list show its failure state for what is really the normal end of the data. Reusing 1002 with the flag cleared is the narrowest route the code itself points to.

The test "is this a load-more" is currently written inline as activity.loadMode != 0 in the catch block, and the new branch needs the same test. So I give the callback a small private isLoadMore helper and use it in both places. The catch block keeps its exact behaviour, and its comment about mode 0 stays true. The toast text goes into a private constant, "没有更多消息了". It sits next to the existing hard-coded failure toast in the same plain style, with no resource lookup, because the file shows none being used.

Two examples. First, a load-more whose reply has code "1" and data.Data equal to "[]". Today it leaves selectedMessages empty, sets loadFailed to false, sends 1001 and ends the load-more state, with no message shown. Under the new lines it sets loadFailed to false, sends 1002, shows "没有更多消息了" and ends the load-more state. Second, a load-more whose Data holds two records. It builds a two-element selectedMessages, sends 1001 and ends the state, exactly as now. A refresh in mode 0 with an empty array also still sends 1001, with no toast.

Some edge cases need care. selectedMessages is still replaced with a new, empty list on the empty load-more. That is harmless because 1002 probably does not read it. The toast is shown before finishListRefresh, where the parse-error path shows its toast after. Both run on the same response, so the order is not visible to the user. Codes other than "1" and unreadable replies take exactly the paths they take today. The header comment gains a sentence describing the empty load-more case. The closing comment above finishListRefresh is adjusted so it still truthfully says every path ends the list state.

Whether the handler's 1002 branch does anything in load-more mode beyond lowering the page, such as reading loadFailed to show an error footer, still has to be confirmed. With the flag lowered I expect it to stay quiet. The caller in SystemMessageActivity constructs the callback with the activity alone and passes the page index to the request. The constructor does not change, so that call compiles as it does today.

A test should use a fake activity with a recording handler. It should pin down that a load-more with code "1" and an empty Data array produces exactly one 1002, no 1001, loadFailed false, the new toast and one finishListRefresh. It should also check that the same reply in mode 0 still produces 1001 and no toast. Finally, it should confirm that a non-empty load-more and a non-"1" code keep their current messages and flag values.

@@ -2,7 +2,9 @@
  * Parses the message-list reply and drives the activity through its handler. If the code can't be
  * read, it ends the list state and shows a toast; outside mode 0 it also sends 1002. On code "1"
  * it builds a fresh selectedMessages list from data.Data and sends 1001. Any other code sets
- * listView.loadFailed and sends 1002. The loading dialog is dismissed before any parsing.
+ * listView.loadFailed and sends 1002. The loading dialog is dismissed before any parsing. A
+ * load-more that gets code "1" with no records sends 1002 instead of 1001, so its page is stepped
+ * back, and shows a toast that there are no more messages; an empty refresh still sends 1001.
  */
 package com.velrerel.laohu.activity;
 
@@ -17,8 +19,18 @@
 class SystemMessageLoadCallback implements HttpCallback {
         final SystemMessageActivity activity;
 
+        // Shown when a load-more succeeds but the server has no further messages.
+        private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
         SystemMessageLoadCallback(SystemMessageActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether the request this reply answers was a load-more rather than a refresh (mode 0).
+         */
+        private boolean isLoadMore() {
+            return activity.loadMode != 0;
         }
 
         public void onResponse(String responseString) {
@@ -32,7 +44,7 @@
             } catch (Exception e) {
                 // When the response cannot be parsed, the list's refresh or load-more state is
                 // still ended before returning. A load-more steps its page back through 1002.
-                if (activity.loadMode != 0) {
+                if (isLoadMore()) {
                     // In mode 0 no 1002 is sent here, so on this path the existing list is kept
                     // rather than cleared.
                     activity.handler.sendEmptyMessage(1002);
@@ -71,7 +83,16 @@
                 // On success, the failure flag that an earlier failed load may have set is
                 // cleared.
                 activity.listView.loadFailed = false;
-                activity.handler.sendEmptyMessage(1001);
+                if (dataObjList.isEmpty() && isLoadMore()) {
+                    // A load-more that brings back no records has reached the end of the list.
+                    // Its page is stepped back through 1002, as a failed load-more's is, so the
+                    // next load-more asks for the same page again instead of skipping past it.
+                    // The flag stays lowered because the request itself succeeded.
+                    activity.handler.sendEmptyMessage(1002);
+                    activity.showToast(NO_MORE_MESSAGES);
+                } else {
+                    activity.handler.sendEmptyMessage(1001);
+                }
             } else {
                 // Any code other than "1" raises the flag, and 1002 either clears the list or
                 // lowers the page.
@@ -79,8 +100,8 @@
                 activity.handler.sendEmptyMessage(1002);
             }
 
-            // Ends the refresh or load-more state for both codes. The parse-error path calls it
-            // itself before returning.
+            // Ends the refresh or load-more state for both codes, including an empty load-more.
+            // The parse-error path calls it itself before returning.
             activity.finishListRefresh(activity.listView);
         }
     }
